On older Android versions, where the platform keeps its window views in an array, rootViews() always returns an empty list, even with windows open. Where the platform keeps a list, the caller gets that live list, so a window opening or closing changes the result mid-walk and can make the iteration fail.

Return the open root views, oldest first, on both kinds of platform. Each result should be a consistent copy that later windows don't alter, even when it is read away from the main thread. If there is no window manager instance, return an empty list rather than throwing.

rootViews() is a single expression today: it reads mViews reflectively from the current window manager and applies a safe cast to List<View>. When the cast fails, orEmpty() turns the null into an empty list. That hides a whole class of platforms. As far as I know the platform, mViews is a View array up to API 18 and only becomes an ArrayList with API 19. An array is never a List, so on those versions the cast fails every time, and the answer looks exactly like a process with no windows.

The second problem sits on the newer side of the same expression. When the cast succeeds, nothing is copied, so the caller holds the very object the platform adds to and removes from. Suppose mViews holds an activity root a and a dialog root b. The caller gets a list of two, a toast-like window c opens, and that same list now has three entries. If this happens during a for loop, the iterator can throw ConcurrentModificationException. With a copy, the caller keeps a and b, and sees c on its next call.

For the shape problem I branch on what the field really holds instead of on the SDK version. A list and an array both go through filterIsInstance<View>(), which builds a new list in the original order, so oldest first still holds, and the copy comes with it. For an array holding a and b, the present cast gives an empty list, while the new code gives a, b. Anything else, including the null that an array version probably has before its first window, gives an empty list, as now. The unchecked cast goes away, and so does its suppression.

Copying alone is not enough, because the copy is itself a walk over mViews. The comment on the lazies already allows for a first access from two threads, so I don't want to assume that every read happens on the main thread. The platform guards mViews with its own monitor, mLock on the versions I know that use getInstance, so I take that same monitor for the duration of the copy. A private lock of ours would only order our readers among themselves and would do nothing about a window being added. Catching the iteration failure and trying again would be guesswork by comparison.

The oldest variant, reached through getDefault, has no mLock as far as I know and synchronizes on the window manager object. The lookup therefore turns NoSuchFieldException into null, and rootViews() falls back to the instance as its monitor. A missing mLock must not cost the caller the views, since they can be read without it. A missing mViews is different: it still throws and is looked up again on the next access. The comment that says getDeclaredField is not caught has to distinguish the two fields, and the one that speaks of both lazies has to cover a third.

I read the window manager instance once per call and use it for both the monitor and the views. The instance is deliberately looked up on each read because it can be replaced, as Robolectric does for each test. Only the Field for mLock is kept, never the lock object, so a replaced instance brings its own monitor. If the instance is null, the present code passes null to Field.get, which throws NullPointerException for an instance field. Returning an empty list there matches what the documentation promises.

Callers can notice two things. Code that kept the returned list and expected it to follow the windows will no longer see changes; it has to call again, and whether anyone does this still has to be checked. A call from a background thread can also wait briefly while the platform holds its monitor. On the thread that already holds it, the monitor is re-entrant, so a call made from inside a window being added does not block itself. Only the copy runs under the lock, so no caller code ever does.

Tests should pin down that a result taken before a window is added keeps its size afterwards, and that the next call includes the new root at the end. An array-valued mViews deserves its own case, in order, along with a null one that gives an empty list. I would also cover a window manager class without mLock, to show that the fallback still returns the views. A threaded test is harder to make reliable; holding the monitor in the test and checking that a second thread's call waits is probably the steadiest form.

@@ -8,7 +8,7 @@
 
 internal object WindowManagerSpy {
     /**
-     * Both lazies use NONE, so they are not synchronized. A first access from two threads can
+     * The lazies use NONE, so they are not synchronized. A first access from two threads can
      * run a lookup twice.
      */
     private val windowManagerClass: Class<*>? by lazy(LazyThreadSafetyMode.NONE, WindowManagerClassLookup)
@@ -18,11 +18,30 @@
     @delegate:SuppressLint("PrivateApi")
     private val viewsField: Field? by lazy(LazyThreadSafetyMode.NONE, ViewsFieldLookup)
 
+    @delegate:SuppressLint("PrivateApi")
+    private val lockField: Field? by lazy(LazyThreadSafetyMode.NONE, LockFieldLookup)
+
     /**
      * The root views of the process's windows, oldest first; empty when they can't be read.
+     * The list is a copy, so windows that open or close later don't change it.
      */
-    @Suppress("UNCHECKED_CAST")
-    fun rootViews(): List<View> = (viewsField?.get(windowManagerInstance) as? List<View>).orEmpty()
+    fun rootViews(): List<View> {
+        val field = viewsField ?: return emptyList()
+        val windowManager = windowManagerInstance ?: return emptyList()
+        // The platform holds this lock while it adds or removes a window.
+        val lock = lockField?.get(windowManager) ?: windowManager
+        return synchronized(lock) { copyViews(field.get(windowManager)) }
+    }
+
+    /**
+     * Newer platform versions keep the views in a list, and older ones in an array, which can be
+     * null before the first window is added.
+     */
+    private fun copyViews(views: Any?): List<View> = when (views) {
+        is List<*> -> views.filterIsInstance<View>()
+        is Array<*> -> views.filterIsInstance<View>()
+        else -> emptyList()
+    }
 
     /**
      * Checks for SDK above JELLY_BEAN (API 16). API 17 and later use WindowManagerGlobal, and
@@ -51,9 +70,22 @@
                 "getInstance"
             else
                 "getDefault"
-            // getMethod, invoke and getDeclaredField are not caught. A failure is thrown from the
-            // property and is retried on the next access.
+            // getMethod, invoke and the lookup of mViews are not caught. A failure is thrown from
+            // the property and is retried on the next access. A missing mLock is caught, as the
+            // views can be read without it.
             getMethod(methodName).invoke(null)
+        }
+    }
+
+    @SuppressLint("PrivateApi")
+    private object LockFieldLookup : () -> Field? {
+        override fun invoke(): Field? = windowManagerClass?.run {
+            // Versions without mLock synchronize on the window manager itself.
+            try {
+                getDeclaredField("mLock").apply { isAccessible = true }
+            } catch (exception: NoSuchFieldException) {
+                null
+            }
         }
     }
 
